When a row is given a null spanned name, or its quote has no name, the failure gives no clue about where it came from. A null name passed to the spanned-name store fails inside the map with a bare NullPointerException and no message. A quote without a name fails inside the separator check the same way. Both failures should still be NullPointerExceptions, but their messages should say what was null and for which quote and code. Then a broken row in a long quote list can be traced without a debugger.

QuoteView keeps the spannable names for each code in a Hashtable. The constructor comment says this on purpose: a Hashtable rejects null values, so putSpannedName with a null value throws NullPointerException. That is true, but the exception comes from inside Hashtable.put and has no message. The stack trace ends in the map and tells nothing about which quote or which code was being stored.

The likeliest source of such a null is the quote monitor. It stores the result of PriceSpans.formatPriceSpans(rawName, -1) straight into putSpannedName. If that formatter ever returns null for an odd raw name, the failure shows up far from the real cause. It also comes with less context than the row already holds.

isSeparator has the same weakness. It calls this.quote.getName().startsWith(";") in one expression. If the quote carries no name, the call on null fails. On Android that NullPointerException usually carries no message at all. The list adapter calls isSeparator for every row it filters whose symbol is not empty, so one unnamed symbol breaks the list. Nothing in the message says which one.

I want to keep both failures as NullPointerExceptions. Callers may already catch that type, and the constructor comment already promises it. Changing putSpannedName to ignore nulls would hide the bug. Changing isSeparator to return false for a null name would quietly treat an unnamed row as a normal quote. Both would change results that callers get today. IllegalArgumentException would change the exception type. So the only real change is that each failure now comes from an explicit check with a descriptive message, before the map or the string method is reached.

Both messages need to name the quote, so a small private helper, describeQuote, builds that text. It always uses getTypeId, the same value getQuoteId returns and that the list fragments pass as itemPos. It adds the quote name in parentheses only when the name is not null. That matters because the isSeparator message is thrown exactly when the name is null. The helper must not call startsWith or anything else on the name, or it would fail while reporting the first failure. I read getName into a local in both places so it is called once per use. I assume getName returns a String, which it probably does, since startsWith(";") is already called on it.

For putSpannedName, take quote type id 17 named AAPL and a call with code 3 and a null value. Today Hashtable.put throws a NullPointerException with no message. With the explicit check it throws a NullPointerException with the message "The spanned name for code 3 of quote 17 (AAPL) cannot be null." The map is never touched, so any name already stored for code 3 stays, as it does today when put throws.

For isSeparator, a quote with type id 17 and a null name throws today from the startsWith call. With the change it throws "Cannot tell whether quote 17 is a separator because its name is null." A named quote such as ";Indices" still returns true, and "AAPL" still returns false. The non-null path calls the same startsWith(";") on the same name.

Null keys cannot reach the map, because the code is a primitive short boxed with Short.valueOf, so no key check is needed. The constructor comment about Hashtable and nulls becomes misleading once putSpannedName checks first, so I rewrite it to say the method rejects nulls itself. The class header gains a sentence that null spanned names and missing quote names are reported with the quote named. putSpannedName and isSeparator get javadoc stating the @throws condition, so callers see the contract without reading the body. getSpannedName still returns null for codes never stored, because a missing entry is not an error.

Tests should pin down four things. putSpannedName with a null value throws NullPointerException whose message contains the code and the type id, and it leaves an earlier value for that code in place. isSeparator on a quote with a null name throws NullPointerException naming the type id, with no name in parentheses. isSeparator still returns true for ";Indices" and false for a plain symbol. A non-null putSpannedName followed by getSpannedName with the same code returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Wraps one non-null quote symbol with view state. That state is a selection flag, an optional
  * name source, spannable names per code, and one int that serves as both index and interval.
+ * A null spanned name or a quote without a name is reported with a NullPointerException whose
+ * message names the quote's type id, so a broken row can be traced back to its symbol.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
             throw new NullPointerException("The basic quote cannot be null.");
         }
         this.quote = quote;
-        // A Hashtable rejects null keys and values, so putSpannedName with a null value throws
-        // NullPointerException.
+        // putSpannedName rejects null values itself, with a message naming the code and the quote;
+        // the Hashtable would also reject null keys and values, but without saying which row failed.
         this.spannedNames = new Hashtable<Short, SpannableString>();
         this.viewCache = new HashMap<Short, Double>();
         this.index = -1;
@@ -66,7 +68,17 @@
         return this.spannedNames.get(Short.valueOf(code));
     }
 
+    /**
+     * Stores the spannable name shown for the given code, replacing any earlier one.
+     *
+     * @throws NullPointerException if value is null; the message names the code and the quote, and
+     *                              any name stored earlier for the code is kept
+     */
     public void putSpannedName(short code, SpannableString value) {
+        if (value == null) {
+            throw new NullPointerException("The spanned name for code " + code + " of "
+                    + describeQuote() + " cannot be null.");
+        }
         this.spannedNames.put(Short.valueOf(code), value);
     }
 
@@ -89,9 +101,33 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether this row is a separator rather than a quote.
+     *
+     * @throws NullPointerException if the quote has no name; the message names the quote's type id
+     */
     public boolean isSeparator() {
+        String name = this.quote.getName();
+        if (name == null) {
+            // Without a name the row cannot be classified; say which quote it is instead of
+            // failing inside startsWith.
+            throw new NullPointerException("Cannot tell whether " + describeQuote()
+                    + " is a separator because its name is null.");
+        }
         // A name such as ;Indices marks a separator row.
-        return this.quote.getName().startsWith(";");
+        return name.startsWith(";");
+    }
+
+    /**
+     * Names this row's quote in exception messages by its type id and, when it has one, its name.
+     * A missing name is left out rather than used, so this can describe a quote whose name is null.
+     */
+    private String describeQuote() {
+        String name = this.quote.getName();
+        if (name == null) {
+            return "quote " + this.quote.getTypeId();
+        }
+        return "quote " + this.quote.getTypeId() + " (" + name + ")";
     }
 
 }
